The adapter picks its behaviour from a bare integer kind, and every switch spells those codes as literals: 9, 10 and 11 for insets, 24 for bundles, 0 to 16 for the value and list checks, and 23 for extractors. Because the numbering is shared and unknown codes silently take a default branch, a caller reading or writing a code cannot tell which callback it belongs to or, for the value check, whether it expects a Long or a Double. Give these codes public, self-describing names and use them throughout. Leave the purchase callback alone and keep every result the same.

The adapter holds a single int, kind, and several callbacks switch on it to pick a static helper. The insets callback Z1J1vPrI9p uses 9, 10 and 11. The bundle callback a_5 uses 24. The single-value check a(Object) uses 0, 2, 4, 6, 7, 8, 13, 14 and 16. The list check a(List) uses 1 and 15, and the extractor callback a() uses 23. Each of these is written as a plain integer in a case label, with a comment beside the switch that repeats the numbers in prose.

The header of the file already states the hazard. The numbering is one space shared by every switch, and each switch sends every code it does not list, including codes meant for other callbacks, to its default. A construction site that writes new MultiCallbackAdapter(14) carries no hint that 14 means "the value check, through zj1.a, with a Long". If someone mistypes it as 15, nothing fails. The list check gets a different helper, and the value check quietly falls to zj1.c. The only way to tell what a number means is to search the switches by hand.

The value check makes this worse because the code also fixes the boxed type of the argument. Kinds 4 and 13 cast to Double and everything else casts to Long, so a caller has to remember per number which box to pass. The comment on that switch lists the numbers, but a reader at the call site does not see that comment.

I want every code that selects a non-default branch to have a public static final int name in the class. Each name should say which callback reads it, which helper it selects there, and for the value check which boxed type it requires. The switches and their comments then use the names. Case labels accept compile-time constants, so switching on a static final int compiles exactly as the literal does, and the selected branches stay identical.

The code itself suggests another way: replace the int with an enum, or split the class into one small adapter per callback. Either would remove the shared numbering entirely. But kind is a public final int set by a public constructor, so other code probably constructs the adapter with literal numbers today. Changing the field's type or the constructor's signature would break those sites. Constants leave the field, the constructor and every existing literal valid, and new or touched call sites can move to the names at their own pace.

For the names I use the helper as it stands rather than guessing at meanings I cannot support. INSETS_Z62_C, INSETS_Z62_B and INSETS_Z62_A cover 9, 10 and 11. BUNDLE_A_A covers 24. LIST_XZ0_A and LIST_ZJ1_A cover 1 and 15. EXTRACTORS_D_B covers 23. The value-check names also carry the box type as a suffix: VALUE_XZ0_D_LONG is 0, VALUE_Y21_A_LONG is 2, VALUE_YL1_A_DOUBLE is 4, VALUE_YP1_A_LONG, VALUE_YP1_B_LONG and VALUE_YP1_C_LONG are 6, 7 and 8, VALUE_ZJ1_A_DOUBLE is 13, VALUE_ZJ1_A_LONG is 14, and VALUE_ZJ1_B_LONG is 16. The suffix matters most in the one place where both zj1.a variants exist, 13 and 14, which differ only in the type they unbox.

The constants sit right under the field, grouped by callback, with one lead comment. That comment restates that the numbering is shared and that a code passed to a callback that does not list it takes that callback's default. The grouping is the main benefit: a reader scanning the block can see at once that no two names share a value, and where the free numbers are.

The default branches get no names. Those branches run for "any other code", and nothing here says which particular number callers use to reach them. Inventing a constant such as 3 or 12 for zj1.c or zb.a would claim a meaning the switches do not give. The comments keep saying "every other kind" for those branches.

I leave the purchase callback, onPurchasesUpdated with its case 26, out of this. The task is about the insets, bundle, value, list and extractor codes, and I keep that routing exactly as it is. The single-method callbacks that ignore kind need nothing either.

Every comment that names a number has to be rewritten, or it goes stale next to the names. The insets comment becomes a statement in terms of the three INSETS names, with every other kind still falling to zb.a. The bundle comment names BUNDLE_A_A. The list and extractor comments name their constants. The long comment on a(Object) keeps all its content, moved onto the names. The two Double kinds are VALUE_YL1_A_DOUBLE and VALUE_ZJ1_A_DOUBLE. The unboxing kinds are VALUE_XZ0_D_LONG, VALUE_ZJ1_A_DOUBLE, VALUE_ZJ1_A_LONG, VALUE_ZJ1_B_LONG and the default, so a null there still throws NullPointerException. The pass-through kinds are VALUE_Y21_A_LONG, VALUE_YL1_A_DOUBLE and the three VALUE_YP1 names. The example of a Long passed for the Double kind still holds and now names the constant.

Behaviour does not move for any input. Take new MultiCallbackAdapter(4) and a(Long.valueOf(3)). Today case 4 casts to Double and throws ClassCastException. After the change the label is VALUE_YL1_A_DOUBLE, whose value is 4, so the same cast runs and the same exception is thrown. The only difference is that a caller writing new MultiCallbackAdapter(MultiCallbackAdapter.VALUE_YL1_A_DOUBLE) now sees in the name that a Double is expected. Or take kind 9 passed to a(List). Today 9 is neither 1 nor 15, so zj1.b runs. After the change it matches neither LIST_XZ0_A nor LIST_ZJ1_A and still reaches zj1.b, while Z1J1vPrI9p for that same instance still returns z62.c.

The only edge to watch is duplicate values. Two case labels with the same constant value inside one switch would fail to compile, so a typo in the block would be caught for codes sharing a switch. Across switches a clash would not be caught, because the numbering is only conventionally shared. That is why each constant's value is copied from the literal it replaces and nothing is renumbered.

A test should pin the values themselves: each constant equals the literal it stands for, so any later renumbering breaks loudly instead of silently rerouting callers that still use numbers. It should also check the value constants are pairwise distinct, and construct an adapter with a few names, such as VALUE_ZJ1_A_DOUBLE with a Double and LIST_ZJ1_A with a list, to confirm they reach the same helpers as 13 and 15 do now.

Nothing else in the class needs to change. The constructor, the field, the interface list and the imports stay as they are, since the constants use only the primitive int. The public surface only grows, so anything compiled against the class keeps working.

@@ -59,19 +59,50 @@
         com.maticoo.sdk.video.exo.metadata.id3.m, v, k, PurchasesUpdatedListener, F {
     public final int kind;
 
+    // Kind codes. One numbering is shared by every switch below. Each name says which callback
+    // reads the code and which helper it selects there. A code passed to a callback that does not
+    // list it takes that callback's default branch, so these values must never be renumbered.
+
+    // Window insets callback.
+    public static final int INSETS_Z62_C = 9;
+    public static final int INSETS_Z62_B = 10;
+    public static final int INSETS_Z62_A = 11;
+
+    // Bundle callback returning l.
+    public static final int BUNDLE_A_A = 24;
+
+    // Single value check. The suffix names the boxed type the value must have.
+    public static final int VALUE_XZ0_D_LONG = 0;
+    public static final int VALUE_Y21_A_LONG = 2;
+    public static final int VALUE_YL1_A_DOUBLE = 4;
+    public static final int VALUE_YP1_A_LONG = 6;
+    public static final int VALUE_YP1_B_LONG = 7;
+    public static final int VALUE_YP1_C_LONG = 8;
+    public static final int VALUE_ZJ1_A_DOUBLE = 13;
+    public static final int VALUE_ZJ1_A_LONG = 14;
+    public static final int VALUE_ZJ1_B_LONG = 16;
+
+    // List check.
+    public static final int LIST_XZ0_A = 1;
+    public static final int LIST_ZJ1_A = 15;
+
+    // Extractor array.
+    public static final int EXTRACTORS_D_B = 23;
+
     public MultiCallbackAdapter(int kind) {
         this.kind = kind;
     }
 
     @Override
     public androidx.core.view.RO8Qlp4YxD_2 Z1J1vPrI9p(View view, androidx.core.view.RO8Qlp4YxD_2 insets) {
-        // Kinds 9, 10 and 11 use z62.c, b and a; every other kind falls to zb.a.
-        switch (kind) {
-            case 9:
+        // INSETS_Z62_C, INSETS_Z62_B and INSETS_Z62_A use z62.c, b and a; every other kind falls
+        // to zb.a.
+        switch (kind) {
+            case INSETS_Z62_C:
                 return z62.c(view, insets);
-            case 10:
+            case INSETS_Z62_B:
                 return z62.b(view, insets);
-            case 11:
+            case INSETS_Z62_A:
                 return z62.a(view, insets);
             default:
                 return zb.a(view, insets);
@@ -115,9 +146,9 @@
 
     @Override
     public l a_5(Bundle bundle) {
-        // Kind 24 builds the result from the bundle with a.a, anything else with b.a.
-        switch (kind) {
-            case 24:
+        // BUNDLE_A_A builds the result from the bundle with a.a, anything else with b.a.
+        switch (kind) {
+            case BUNDLE_A_A:
                 return a.a(bundle);
             default:
                 return b.a(bundle);
@@ -141,28 +172,30 @@
 
     @Override
     public boolean a(Object value) {
-        // The value's boxed type must match the kind: kinds 4 and 13 cast to Double and all others
-        // to Long, so a Long passed for kind 4 throws ClassCastException. Kinds 0, 13, 14, 16 and
-        // the default unbox before calling, so a null value there throws NullPointerException.
-        // Kinds 2, 4, 6, 7 and 8 pass the boxed value on.
-        switch (kind) {
-            case 0:
+        // The value's boxed type must match the kind, as each constant's suffix says:
+        // VALUE_YL1_A_DOUBLE and VALUE_ZJ1_A_DOUBLE cast to Double and all others to Long, so a
+        // Long passed for VALUE_YL1_A_DOUBLE throws ClassCastException. VALUE_XZ0_D_LONG,
+        // VALUE_ZJ1_A_DOUBLE, VALUE_ZJ1_A_LONG, VALUE_ZJ1_B_LONG and the default unbox before
+        // calling, so a null value there throws NullPointerException. VALUE_Y21_A_LONG,
+        // VALUE_YL1_A_DOUBLE and the three VALUE_YP1 kinds pass the boxed value on.
+        switch (kind) {
+            case VALUE_XZ0_D_LONG:
                 return xz0.d(((Long) value).longValue());
-            case 2:
+            case VALUE_Y21_A_LONG:
                 return y21.a((Long) value);
-            case 4:
+            case VALUE_YL1_A_DOUBLE:
                 return yl1.a((Double) value);
-            case 6:
+            case VALUE_YP1_A_LONG:
                 return yp1.a((Long) value);
-            case 7:
+            case VALUE_YP1_B_LONG:
                 return yp1.b((Long) value);
-            case 8:
+            case VALUE_YP1_C_LONG:
                 return yp1.c((Long) value);
-            case 13:
+            case VALUE_ZJ1_A_DOUBLE:
                 return zj1.a(((Double) value).doubleValue());
-            case 14:
+            case VALUE_ZJ1_A_LONG:
                 return zj1.a(((Long) value).longValue());
-            case 16:
+            case VALUE_ZJ1_B_LONG:
                 return zj1.b(((Long) value).longValue());
             default:
                 return zj1.c(((Long) value).longValue());
@@ -171,11 +204,12 @@
 
     @Override
     public boolean a(List list) {
-        // Kind 1 checks the list with xz0.a, kind 15 with zj1.a, every other kind with zj1.b.
-        switch (kind) {
-            case 1:
+        // LIST_XZ0_A checks the list with xz0.a, LIST_ZJ1_A with zj1.a, every other kind with
+        // zj1.b.
+        switch (kind) {
+            case LIST_XZ0_A:
                 return xz0.a(list);
-            case 15:
+            case LIST_ZJ1_A:
                 return zj1.a(list);
             default:
                 return zj1.b(list);
@@ -184,10 +218,10 @@
 
     @Override
     public q[] a() {
-        // Kind 23 returns the array from d.b; every other kind returns the one from the amr
+        // EXTRACTORS_D_B returns the array from d.b; every other kind returns the one from the amr
         // package's a.b.
         switch (kind) {
-            case 23:
+            case EXTRACTORS_D_B:
                 return d.b();
             default:
                 return com.maticoo.sdk.video.exo.extractor.amr.a.b();
